The countdown on the hot-deal card counts ticks instead of following the clock. A late or missed tick leaves it behind the real end time, and once the end time passes it works with a negative remaining time. The card also keeps advertising the discount percentage and the tag image of a deal that is already over.

The card should show the true remaining time as soon as it is bound and on every tick, and stop at zero. The discount percentage and tag image should be hidden once the deal has ended. Running deals should otherwise look as they do now.

The countdown in HotdealBigProductViewHolder is built from two values that are set at different moments. createHandler reads item.item.endTime.millisUntil() once into endDate, and each callback subtracts holder.count * 1000 from it before incrementing count. The result is only correct if every tick arrives exactly one second after the previous one and none is ever lost.

Handler messages give no such guarantee. They arrive no earlier than requested, and a busy main thread delivers them later. Because count records how many callbacks ran and not how much time passed, each delay stays in the displayed value for as long as the countdown runs. On a deal card the error is always in the misleading direction, since the card promises more time than the customer really has.

Take a deal with 5000 ms left when the handler is created. On the third callback count is 2, so the card shows 3000 ms, which is right if that callback runs two seconds after creation. If the main thread was held up and the callback runs six seconds after creation, the card still shows 3000 ms, although the deal ended a second earlier. If the remaining time is read at that moment instead, it has already run out and the card shows zero.

The end of the countdown has no handling at all. With the same 5000 ms, the seventh callback has count 6 and passes -1000 to formatRemainingTime, and the value keeps falling from there. I don't want to depend on how that extension formats a negative number, so the value has to be held at zero before it is formatted. coerceAtLeast(0) from the standard library does that.

observeLifecycle adds a second hazard. It resets count to 0 before calling the superclass, which only makes sense if endDate is read again at the same time. Whether the superclass creates a new handler on each call is something I would have to check. If it keeps the old one, the countdown jumps back to the remaining time that was captured when the handler was created. Once the callback no longer uses count, the question stops mattering. The field can go, and so can the override, because apart from the reset it only calls super.

I considered keeping the counter and correcting it with SystemClock, by storing a start time next to endDate. That would fix the drift, but it would still tie the callback to a value captured in createHandler, and it would leave two pieces of state to keep in step. Calling millisUntil() on every tick needs no state. The cost is one more end-time conversion per second for each active card, which is small next to setting the text. The callback should take the item from the holder it is given, as it already does with the binding, so that WeakHandler still holds the card only weakly.

The badges are the other half of the problem. bindItem decides the visibility of discountText and tagImage once, from discountRate and timeAttackImgUrl, and nothing looks at the end time afterwards. A card that stays on screen past the end therefore keeps both. I want one place that works out the remaining time, writes the text and sets both visibilities, and I want both bindItem and the callback to use it. For a deal with discountRate "30" and 3000 ms left, the percentage is visible both today and afterwards. With the end time already past, today it is still visible, while afterwards it is GONE.

Computing the visibilities from the data on every tick is better than only hiding the views when the countdown reaches zero. A recycled holder that last showed an ended deal gets its badges back when a running deal is bound, with no flag to reset. If the device clock is set back, the next tick is right as well. Setting a visibility that a view already has does next to nothing, so repeating it each second is harmless. The existing conditions must stay part of the decision, so a discountRate of "0" or an empty timeAttackImgUrl still hides its view while the deal runs.

In bindItem the shared update should run before loadImage, because today tagImage is made visible before its image is requested, and some image loaders depend on the size of the view. The discount text can then be set unconditionally, since a "0%" only ever lands in a hidden view. Calling the update at bind time also means that a recycled card no longer shows the previous item's time until its first tick. I leave the struck-through original price alone: without it, the price on an ended card could pass for the regular one. The click target stays too, since the landing page is probably still useful.

Two limits are worth knowing. The badges disappear on the first tick after the end, so they can outlast the deal by up to about one tick interval, which is probably the 1000 passed to TimedViewHolder. It also still has to be checked what millisUntil() returns for an item without a usable end time. If that is zero or less, such an item counts as ended and loses its badges, and the feed should then probably not send it as a hot deal.

A test should bind a running deal and expect both badges together with a positive time, then bind an ended one to the same holder and expect zero and no badges, and finally bind the running one again. A second test should let the end time pass between two ticks and check that the next tick hides both badges. A running deal with discountRate "0" must still hide the percentage. The listing code creates the holder from an inflated ProductItemBaseBinding and a listener, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-deal product card: background colour, struck-through original price, discount
  * percentage, an optional tag image, a click target and a countdown in timeText. The countdown is
- * driven by the handler from createHandler. Its callback shares the count field with
- * observeLifecycle. defaultBackground is captured at construction, so a holder reused for an item
+ * driven by the handler from createHandler, and the discount and the tag image are hidden once it
+ * ends. defaultBackground is captured at construction, so a holder reused for an item
  * without bgColor gets its original background back.
  */
 package kr.co.talvorix.ui.module.hotdeal_big_product_module
@@ -29,23 +29,15 @@
     private val listener: UiEventListener
 ) : TimedViewHolder<HotDealBigProductData>(binding.root, 0, 1000) {
 
-    // Seconds elapsed since the countdown started
-    private var count = 0
-
     // Background the container has before any item color is applied
     private val defaultBackground = binding.container.background
 
     override fun createHandler(): Handler {
-        // The remaining time is read once, when the handler is created. Each tick subtracts count
-        // seconds from it, so with 5000 ms left the third tick (count 2) shows 3000 ms.
-        val endDate = item.item.endTime.millisUntil()
-
-        // The callback reaches the view and the counter through the holder it is given rather than
+        // Every tick reads the remaining time again, so late or missed ticks do not add up. The
+        // callback reaches the view and the item through the holder it is given rather than
         // through this.
         return WeakHandler(this) { holder, _ ->
-            holder.binding.timeText.text = endDate.minus(holder.count * 1000)
-                .formatRemainingTime()
-            holder.count++
+            holder.updateCountdown(holder.item)
         }
     }
 
@@ -69,31 +61,28 @@
             binding.originalPriceText.visibility = View.GONE
         }
         // 할인율 설정
-        if (item.item.discountRate != "0") {
-            with(binding.discountText) {
-                visibility = View.VISIBLE
-                val discountRate = SpannableString("${item.item.discountRate}%")
-                text = discountRate
-            }
-        } else {
-            binding.discountText.visibility = View.GONE
-        }
+        binding.discountText.text = SpannableString("${item.item.discountRate}%")
+        // 남은 시간 및 할인율, 태그 노출 설정
+        updateCountdown(item)
 
         if (item.item.timeAttackImgUrl.isNotEmpty()) {
-            binding.tagImage.visibility = View.VISIBLE
             binding.tagImage.loadImage(item.item.timeAttackImgUrl)
-        } else {
-            binding.tagImage.visibility = View.GONE
         }
         itemView.trackClick(listener, item.item.landingUrl)
 
         binding.executePendingBindings()
     }
 
-    override fun observeLifecycle() {
-        // count is cleared before the superclass runs, so the offset subtracted from the end time
-        // starts again from zero.
-        count = 0
-        super.observeLifecycle()
+    // Shows the time left and, as long as the deal runs, its discount and tag image. The time of an
+    // ended deal stays at zero.
+    private fun updateCountdown(data: HotDealBigProductData) {
+        val remaining = data.item.endTime.millisUntil().coerceAtLeast(0)
+        binding.timeText.text = remaining.formatRemainingTime()
+
+        val isRunning = remaining > 0
+        val showsDiscount = isRunning && data.item.discountRate != "0"
+        val showsTag = isRunning && data.item.timeAttackImgUrl.isNotEmpty()
+        binding.discountText.visibility = if (showsDiscount) View.VISIBLE else View.GONE
+        binding.tagImage.visibility = if (showsTag) View.VISIBLE else View.GONE
     }
 }
